getPositionForNewFirstLevelNode keeps the left and right sides of the map in parallel sets of local variables and repeats the same logic for each. The node count, the top and bottom bounds and the choice of a free y all exist twice, and the comparison that picks the side is written out once for x and again for y. A fix to one copy can easily miss the other, and the new node would then land in the wrong place. Each of these rules should be stated once, with every resulting position staying exactly as it is today.

The function decides where a new first-level node goes by measuring the nodes that already exist on each side. It holds six locals for this: topPointLeft, topPointRight, bottomPointLeft, bottomPointRight, leftNodes and rightNodes. They are really two groups of three values, one group per side, but nothing in the code says so except the suffixes and prefixes of the names.

That missing grouping is what causes the repetition. The loop increments a count and then takes a Math.max and a Math.min, first with the right-hand names and then with the left-hand ones. The last branch for y does the same again: it compares the absolute values of bottom and top and picks either top - 100 or bottom + 100, once per side. Only the variable names differ between the copies.

The second repetition is the test leftNodes >= rightNodes. It appears in the else branch of x and again in the else branch of y, and the two must always agree. If someone changed the tie rule in only one of them, the function would return an x on one side and a y computed from the nodes of the other side. The new node could then cover an existing one, and the compiler would have no objection.

I want a small private class, FirstLevelNodeSide, that holds nodeCount, top and bottom for one side. Its add function takes a y and updates all three values, and its freeY function holds the rule for going beyond the nearer end. The function then creates one instance for the left and one for the right. The setters are private, so the values can only change through add, and a count can never get out of step with its bounds.

A lighter option is to extract only the y rule into a helper that takes top and bottom. That would remove the nested if, but the six locals and the doubled updates in the loop would stay, and a caller could still pass the top of one side with the bottom of the other. Another option is to partition the nodes into two lists and compute the minimum and maximum of each. I prefer to keep the loop, because the comment in the catch block says that the counts and bounds gathered so far are used after a failure. Updating the values node by node keeps that promise without further thought.

The side decision becomes one local, goesRight, computed just before x. It has to come after the loop, because it depends on the final counts, and it keeps the >= comparison so that a tie still goes right. Both else branches then read the same value. The other layouts do not use it, and computing it for them costs a single comparison of two integers.

xVal stays a plain local. It is raised only for nodes with x greater than 0 and only feeds the x of the ORG_CHART layout, so it is not something that both sides have. Putting it into the class would give the left side a field that never means anything. For the same reason the test on x stays in the loop, and a node at x = 0 still counts as left.

The branch for LEFT_ALIGNED and RIGHT_ALIGNED follows a different rule: it always goes 100 below the lowest node on either side. I leave that rule alone and only read the two bottom values from the new objects. Folding it into freeY would be wrong, because freeY may choose the upper end. With a bottom of 120 on the left and 150 on the right, this branch gives 100 + 150 = 250 both before and after.

As a first example, take a layout that reaches the else branches, with three nodes on the left and two on the right at y = -300 and y = 150. Today leftNodes is 3 and rightNodes is 2, so x is 200. topPointRight is -300 and bottomPointRight is 150, and since 150 is not greater than 300, y is 150 + 100 = 250. With the new code goesRight is true, the right side has the same top and bottom, and freeY makes the same comparison, so the result is again 200 and 250.

As a second example, take one node on the left at y = 120 and two on the right. The present code finds that 1 >= 2 is false, so x is -200. topPointLeft is still 0 because the bounds start there, and bottomPointLeft is 120. Since 120 is greater than 0, y is 0 - 100 = -100. The new code has goesRight as false and calls freeY on the left side with top 0 and bottom 120, which also gives -100. This case depends on the starting value of 0, so the comment about it moves to the class together with the fields.

An empty map is the remaining edge case. Both counts are 0, the tie goes right, and neither end is farther from 0, so the else branches give x = 200 and y = 100 under both versions. The function's signature does not change and the new class is private to the file, so callers should have nothing to adapt. The order of the comparisons and the constants 100 and 200 stay the same as well.

Tests should pin down the two examples, the empty map and the aligned case, since together they cover both outcomes of the side decision and both outcomes of freeY. A node at exactly x = 0 deserves a case of its own, because it has to be counted on the left. One more useful case has equal counts on both sides but different bounds, so that a y taken from the wrong side would show up. Building a map with subnodes in a test probably needs the database layer, which still has to be checked.

@@ -35,18 +35,45 @@
 }
 
 /**
+ * The first-level nodes on one side of the root node: how many there are and the y range they cover
+ */
+private class FirstLevelNodeSide {
+    var nodeCount = 0
+        private set
+
+    // Top and bottom start at 0, so the range always includes y = 0; with no nodes on this side
+    // both stay 0.
+    var top = 0
+        private set
+    var bottom = 0
+        private set
+
+    fun add(y: Int) {
+        nodeCount++
+        top = Math.min(top, y)
+        bottom = Math.max(bottom, y)
+    }
+
+    /**
+     * @return the y position 100 beyond whichever end is nearer y = 0, e.g. top -300 and bottom 150
+     * give 150 + 100 = 250
+     */
+    fun freeY(): Int {
+        return if (Math.abs(bottom) > Math.abs(top)) {
+            top - 100
+        } else {
+            bottom + 100
+        }
+    }
+}
+
+/**
  * Returns a position at the top of the node list where no other node will be, regardless of which side the node will be positioned
  */
 fun MindMap.getPositionForNewFirstLevelNode(): Point {
-    // Top and bottom start at 0, so the range always includes y = 0; with no subnodes every value
-    // stays 0.
-    var topPointLeft = 0
-    var topPointRight = 0
-    var bottomPointLeft = 0
-    var bottomPointRight = 0
+    val leftSide = FirstLevelNodeSide()
+    val rightSide = FirstLevelNodeSide()
     var xVal = 0
-    var leftNodes = 0
-    var rightNodes = 0
 
     try {
         val subNodes = fetchRootNode().fetchSubNodes().filter { !(it.isDeleted) }
@@ -55,14 +82,10 @@
             val y = node.y
             // A node at x = 0 counts as left.
             if (x > 0) {
-                rightNodes++
-                bottomPointRight = Math.max(bottomPointRight, y)
-                topPointRight = Math.min(topPointRight, y)
+                rightSide.add(y)
                 xVal = Math.max(xVal, x)
             } else {
-                leftNodes++
-                bottomPointLeft = Math.max(bottomPointLeft, y)
-                topPointLeft = Math.min(topPointLeft, y)
+                leftSide.add(y)
             }
         }
     } catch (e: Exception) {
@@ -70,6 +93,10 @@
         Logger.logException(e)
     }
 
+
+    // The new node goes to the side with fewer nodes; a tie goes right. Layouts with a fixed side
+    // do not use this.
+    val goesRight = leftSide.nodeCount >= rightSide.nodeCount
 
     val x = when (this.layout) {
         MindMap.Layout.ORG_CHART -> {
@@ -83,12 +110,7 @@
             200
         }
         else -> {
-            // The new node goes to the side with fewer nodes; a tie goes right.
-            if (leftNodes >= rightNodes) {
-                200
-            } else {
-                -200
-            }
+            if (goesRight) 200 else -200
         }
     }
 
@@ -99,22 +121,10 @@
         MindMap.Layout.LEFT_ALIGNED,
         MindMap.Layout.RIGHT_ALIGNED -> {
             // The new node goes 100 below the lowest node on either side.
-            100 + Math.max(bottomPointRight, bottomPointLeft)
+            100 + Math.max(rightSide.bottom, leftSide.bottom)
         }
         else -> {
-            if (leftNodes >= rightNodes) {
-                // The node goes beyond whichever end is nearer y = 0, e.g. top -300 and bottom 150
-                // give 150 + 100 = 250.
-                if (Math.abs(bottomPointRight) > Math.abs(topPointRight))
-                    topPointRight - 100
-                else
-                    bottomPointRight + 100
-            } else {
-                if (Math.abs(bottomPointLeft) > Math.abs(topPointLeft))
-                    topPointLeft - 100
-                else
-                    bottomPointLeft + 100
-            }
+            if (goesRight) rightSide.freeY() else leftSide.freeY()
         }
     }
 
